A block table built in code can be serialized with a `count` that does not match its entries. Adding rows through the live entry list never touches `count`. It stays null, or keeps a stale value, even though the schema requires it. Callers building tables need a simple way to add rows, or to finish a table, so that `count` equals the number of entries.

Right now `BlockTableType` holds two independent pieces of state. One is the lazily created `entry` list, which `getEntry()` returns as a live, modifiable reference. The other is the `count` BigInteger, which, outside deserialization, only `setCount` writes. The field comment says so directly: nothing ties the count to the number of entries held. Anyone assembling a table for output has to call `getEntry().add(...)` repeatedly and then remember to compute `BigInteger.valueOf(size)` and pass it to `setCount`. Forgetting that step leaves `count` null, although the attribute is declared `required = true`. Adding a row after setting the count leaves it wrong.

I want two small conveniences that live on the class itself. The first is `addEntry(BlockTableEntryType)`. It appends through `getEntry()`, so the lazy initialisation still applies, and then sets `count` to the new list size. The second is `updateCountFromEntries()`. It recomputes `count` from the current list size and returns it. That covers callers who keep using the live list directly, or who remove rows. I considered having `getCount()` derive the value when `count` is null. That would change what existing readers of parsed documents see, and it would hide a document that truly lacks the attribute. So `getCount` and `setCount` keep their current behaviour, and syncing happens only when a caller asks for it.

The names matter because of the Jackson annotations on this class. Neither new method starts with `get`, `is` or `set`. Jackson should therefore not treat them as extra bean properties, and the JSON shape stays limited to `Entry` and `count`. JAXB uses field access here, so it ignores methods anyway. Callers that use `getEntry()` and `setCount` today keep exactly the same results.

A few edge cases matter. `addEntry(null)` still adds a null element, as the list allows, and that element is counted, which matches what would be marshalled. If rows are removed through the live list, `count` is not corrected until `updateCountFromEntries()` runs. The Javadoc should make that expectation clear. I also need to fix the field comment, which says nothing ties `count` to the entries; after this change that is only true unless one of the two methods is used. A test should check three things. Three `addEntry` calls give a count of 3. Setting a count of 10 and then adding one entry gives 1. After two direct `getEntry().add` calls, `getCount()` is still null until `updateCountFromEntries()` returns 2.

As an example, take a new table where the caller does `getEntry().add(a)` and `getEntry().add(b)`. Today `getCount()` returns null and the required attribute is missing on output. With the new method, `updateCountFromEntries()` returns 2 and `getCount()` then returns 2. In a second example, a caller does `setCount(BigInteger.valueOf(5))` and then `addEntry(c)` on an empty table. The count becomes 1, not a stale 5.

@@ -27,8 +27,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<BlockTableEntryType> entry;
-    // Declared as a required XML attribute, but null until set or read. Nothing here ties it to
-    // the number of entries held.
+    // Declared as a required XML attribute, but null until set or read. Only addEntry and
+    // updateCountFromEntries tie it to the number of entries held; setCount and direct changes
+    // to the live entry list do not.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -74,4 +75,25 @@
         this.count = value;
     }
 
+    /**
+     * Adds an entry and sets the count property to the resulting number of entries.
+     *
+     * @param value allowed object is {@link BlockTableEntryType }
+     */
+    public void addEntry(BlockTableEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held. Use this after changing
+     * the list returned by {@link #getEntry()} directly, since such changes do not update the count.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
 }
